Modifier local change notifications are only delivered when the owner finishes applying changes. Code that needs the change listeners to be current before that point has no way to ask for it, so it must work with stale state or wait. Please let a caller have the recorded updates delivered on demand, through `deliverPendingUpdates()`, and learn from the call whether any listener was notified. An update whose node is not attached at that moment must not be lost. It should still get its chance at the normal end-of-changes delivery, which must keep behaving as it does today.

Today the walking, clearing and notifying all sit inside the one callback that `scheduleUpdate` registers, as the header comment says. Nothing outside that callback can start the work. A caller that has recorded a change and then needs the listeners to have reacted must wait until the owner finishes applying changes.

The work itself does not depend on that moment. It needs the four parallel lists, the attachment checks, `visitSubtreeIf` and a local `nodesVisited` set. Only the resetting of `isScheduled` belongs to the scheduled callback alone. So the natural step is to move the body into a private function, `deliverUpdates`, and to call it both from the callback and from a new public function, `deliverPendingUpdates`.

One tempting shortcut is to have the public function run exactly the same code as the callback. That would be wrong for detached nodes. The present callback skips a node that is not attached and then clears both lists, so the entry is gone. At the end of the changes this is reasonable, because the comment there says that such a node has already been detached from its parent. In the middle of the changes, a node that is detached may still be attached again before they end.

For that reason I give `deliverUpdates` a `keepDetached` parameter. The callback passes false and drops skipped entries as it does now. `deliverPendingUpdates` passes true, and an entry that cannot be walked yet stays in its lists. I keep the parameter private, because a caller asking for early delivery should not have to decide whether updates may be lost.

Keeping some entries means that the lists can no longer simply be cleared. Each list of nodes is paired by index with a list of keys, so whatever I do to one list I must do to the other. Inside the existing `forEachIndexed` loop I write each kept node and its key to position `kept` in their lists and then increase `kept`. Because `kept` is never larger than the current `index`, this write never overwrites an entry that the loop still has to read. After the loop, `removeRange` cuts both lists from `kept` to their end.

I considered calling `removeAt` for each delivered entry instead. That shifts the remaining elements every time, and it makes the loop index harder to follow while the list shrinks. Writing the kept entries forward and cutting the tail once is linear, and it keeps their order.

Take an example where `changedNodes` holds `a`, `b` and `c`, `changedKeys` holds `k1`, `k2` and `k3`, and only the head of `a` is attached. Under the present lines the callback walks below `a` for `k1`, skips the other two, and leaves both lists empty. With `keepDetached` false, `kept` stays 0, the range from 0 to 3 is removed from both lists, and the result is the same.

With the same lists, `deliverPendingUpdates` walks below `a` for `k1`. It then moves `b` and `k2` to index 0 and `c` and `k3` to index 1, so `kept` ends at 2. The range from 2 to 3 is removed, which leaves `b`, `c` and `k2`, `k3` correctly paired. If `b` is attached by the time the callback runs, its subtree is walked then. If `c` is still detached, the callback drops it.

The early call must not touch `isScheduled`. If a callback is already registered with the owner, early delivery does not unregister it, so the flag still describes the situation correctly. Resetting it would let the next `scheduleUpdate` call register a second callback for the same end of changes. Leaving it true means that the registered callback picks up whatever was kept, along with anything recorded after the early delivery. If nothing else is left, the callback finds empty lists and notifies nobody.

The flag's comment needs care, though. It says that an update is scheduled and has not started yet, and after an early delivery a reader could take it to mean that entries are still waiting. I reword it to speak of the registered callback and to say that early delivery leaves the flag alone. The header comment and the comment above the attachment check in `visitSubtreeIf` also describe the callback as the only place where this work happens, so I correct both.

Reentrancy stays safe because the order inside the function stays the same. Both pairs of lists are walked and trimmed before any listener is notified, and `nodesVisited` is local to the call. A listener that records a new change while it is being notified adds to lists that the current delivery no longer reads. The same holds if a listener calls `deliverPendingUpdates` itself. The nested call works with its own set and takes only the entries that remain.

The return value is true when `nodesVisited` is not empty, so the caller learns whether at least one listener was notified. It does not say whether the lists are empty, because detached entries may have been kept and listeners may have recorded more. The callback ignores the value. A listener is notified once per delivery, so one that is reached by an early delivery and again by an entry recorded later is notified twice. That is correct, since something changed in between.

There is one limit that I want to document rather than hide. An entry that has been walked early is finished, so a reader that joins the subtree afterwards is not covered by it. Such a reader probably obtains the current value when it is attached, but that has to be checked before someone relies on early delivery while a subtree is still being built. Likewise, if entries are kept and no callback is registered, they wait for the next scheduled update or the next early call.

A test should pin down four things. An early call notifies an attached reader and returns true, and a following callback does not notify it again for the same entry. An early call with empty lists returns false. A detached entry placed between attached ones survives with its own key, and it is delivered by the callback once its node is attached. Finally, a callback with no early call still drops detached entries and leaves all four lists empty.

@@ -1,8 +1,10 @@
 /*
- * Batches modifier local change notifications until the owner finishes applying changes. Nodes are
- * stored in the lists together with a key at the matching index. The one callback that
- * scheduleUpdate registers walks each recorded subtree and collects the change listeners that read
- * the key. It then clears the lists and notifies each collected node once. The subtree walk stops
+ * Batches modifier local change notifications until the owner finishes applying changes, or until
+ * deliverPendingUpdates asks for them earlier. Nodes are stored in the lists together with a key at
+ * the matching index. The one callback that scheduleUpdate registers walks each recorded subtree
+ * and collects the change listeners that read the key. It then clears the lists and notifies each
+ * collected node once. An early delivery does the same, except that it keeps the entries whose node
+ * is not attached, so that the callback can try them again. The subtree walk stops
  * descending below any consumer that provides the same key, because readers there still see that
  * provider's value.
  */
@@ -23,15 +25,17 @@
 class ModifierLocalManager(val owner: Owner) {
 
     /**
-     * true while an update is scheduled and has not started yet.
+     * true while a callback is registered with the owner and has not started yet. An early delivery
+     * leaves this unchanged, because the registered callback still runs afterwards.
      */
     var isScheduled: Boolean = false
 
     // region Consumer tracking
     val attachedNodes = MutableVector<BackwardsCompatNode>(16)
     /**
-     * Index i here pairs with attachedNodes[i]. Both lists must grow together, or the lookup by
-     * index goes out of step or out of bounds.
+     * Index i here pairs with attachedNodes[i]. Both lists must grow and shrink together, or the
+     * lookup by index goes out of step or out of bounds. An entry kept by an early delivery may
+     * move to a lower index, but it moves in both lists alike.
      */
     val attachedKeys = MutableVector<ModifierLocalKey<*>>(16)
     // endregion
@@ -53,37 +57,68 @@
                 // Cleared first, so a scheduleUpdate call made while this callback runs registers
                 // another listener rather than being ignored.
                 isScheduled = false
-
-                // A set, so a listener reached through several keys or subtrees is notified only
-                // once.
-                val nodesVisited = hashSetOf<BackwardsCompatNode>()
-                changedNodes.forEachIndexed { index, node ->
-                    val key = changedKeys[index]
-                    // Sometimes a node might already have been detached from the
-                    // parent. In this case, we shouldn't propagate the update.
-                    if (node.nodes.head.isAttached) {
-                        visitSubtreeIf(node.nodes.head, key, nodesVisited)
-                    }
-                }
-                // Entries skipped because their node was detached are dropped here as well.
-                changedNodes.clear()
-                changedKeys.clear()
-
-                attachedNodes.forEachIndexed { index, node ->
-                    val key = attachedKeys[index]
-                    // Sometimes a node might already have been detached from the
-                    // parent. In this case, we shouldn't propagate the update.
-                    if (node.isAttached) {
-                        visitSubtreeIf(node, key, nodesVisited)
-                    }
-                }
-                attachedNodes.clear()
-                attachedKeys.clear()
-
-                // Notification happens only after both lists have been walked and cleared.
-                nodesVisited.forEach { it.A1() }
-            }
-        }
+                deliverUpdates(keepDetached = false)
+            }
+        }
+    }
+
+    /**
+     * Delivers the recorded updates now instead of when the owner finishes applying changes.
+     *
+     * Entries whose node is not attached at the moment are kept. They are tried again by the next
+     * delivery, which is normally the callback that [scheduleUpdate] registered. Entries that are
+     * delivered here are finished, so readers that join the subtree later are not covered by them.
+     *
+     * @return true if at least one change listener was notified.
+     */
+    fun deliverPendingUpdates(): Boolean = deliverUpdates(keepDetached = true)
+
+    /**
+     * Walks the recorded subtrees, removes the handled entries and notifies the collected
+     * listeners. Entries of detached nodes stay in the lists only if [keepDetached] is true.
+     */
+    private fun deliverUpdates(keepDetached: Boolean): Boolean {
+        // A set, so a listener reached through several keys or subtrees is notified only
+        // once.
+        val nodesVisited = hashSetOf<BackwardsCompatNode>()
+        var keptChanged = 0
+        changedNodes.forEachIndexed { index, node ->
+            val key = changedKeys[index]
+            // Sometimes a node might already have been detached from the
+            // parent. In this case, we shouldn't propagate the update.
+            if (node.nodes.head.isAttached) {
+                visitSubtreeIf(node.nodes.head, key, nodesVisited)
+            } else if (keepDetached) {
+                // Never ahead of index, so no entry is overwritten before it has been read.
+                changedNodes[keptChanged] = node
+                changedKeys[keptChanged] = key
+                keptChanged++
+            }
+        }
+        // Without keepDetached this empties both lists, including the skipped entries.
+        changedNodes.removeRange(keptChanged, changedNodes.size)
+        changedKeys.removeRange(keptChanged, changedKeys.size)
+
+        var keptAttached = 0
+        attachedNodes.forEachIndexed { index, node ->
+            val key = attachedKeys[index]
+            // Sometimes a node might already have been detached from the
+            // parent. In this case, we shouldn't propagate the update.
+            if (node.isAttached) {
+                visitSubtreeIf(node, key, nodesVisited)
+            } else if (keepDetached) {
+                attachedNodes[keptAttached] = node
+                attachedKeys[keptAttached] = key
+                keptAttached++
+            }
+        }
+        attachedNodes.removeRange(keptAttached, attachedNodes.size)
+        attachedKeys.removeRange(keptAttached, attachedKeys.size)
+
+        // Notification happens only after all lists have been walked and trimmed, so entries
+        // recorded by a listener are left for the next delivery.
+        nodesVisited.forEach { it.A1() }
+        return nodesVisited.isNotEmpty()
     }
 
     companion object {
@@ -97,8 +132,8 @@
             key: ModifierLocalKey<*>,
             nodesVisited: HashSet<BackwardsCompatNode>
         ) {
-            // Callers must pass an attached node. The update callback filters out detached ones
-            // before calling this.
+            // Callers must pass an attached node. Both the scheduled and the early delivery filter
+            // out detached ones before calling this.
             check(node.node.isAttached) {
                 "visitSubtreeIf called on an unattached node"
             }
